The list helper in the Robolectric test base only reaches rows that fit on the first laid out screen. Asking for a row further down, such as the last of ten records, or for a position the list does not have, ends in a bare NullPointerException that says nothing about which row was wanted. Tests on longer lists need to reach any row the adapter holds, including through the row-clicking helper. A position outside the list should fail with a message giving the position asked for and the number of rows.

Today `row` measures the RecyclerView at exactly 1080 by 1920, lays it out at those bounds, and returns `findViewHolderForAdapterPosition(position).itemView`. That lookup only finds holders the layout manager has bound. A LinearLayoutManager fills the 1920 pixels and stops, so any row past the bottom of that window has no holder. The call then returns null and dereferencing `itemView` throws. `clickRow` goes through `row`, so it fails the same way.

This matters because the suites build lists long enough to hit it. One test waits for ten money records to appear. With rows around 300 pixels tall, positions 0 to 6 cover the 1920 pixels and position 9 is never bound. Today `row(list, 9)` throws a NullPointerException from inside the helper. The trace points at the helper line, not at the test's intent, and it looks the same as a real bug in the screen.

A second, separate cause has the same symptom: a position the adapter does not have at all. A test might ask for row 3 while the backend answered with two records. The null holder then hides a meaningful failure, "the list has fewer rows than expected", behind a crash. That should be an assertion naming both numbers, because the row count is exactly what the person reading the failure wants to know.

The plan for `row` is in two steps. First, check the position against `getAdapter().getItemCount()`, using zero when no adapter is set, and fail with "no row 9 in a list of 2" style text through `assertTrue`, which the file already imports. Then lay out and look for the holder. If it is missing, call `scrollToPosition(position)` and lay out again with the same measure and layout specs. `scrollToPosition` hands the position to the layout manager as a pending scroll and requests a layout. The forced re-measure and re-layout apply it, so the row ends up bound and on screen. If the holder is still null after that, `assertNotNull` fails with a message naming the position, instead of an NPE.

The code itself suggests another option: make the measured height huge so every row is bound at once. I prefer scrolling. A giant height changes how rows with match_parent or weight-based layouts measure. It is also not how the screen looks on a device, and it binds every row of a long list just to reach one. Scrolling keeps the 1080 by 1920 window the helper already uses, and it only does extra work when the row is actually off screen.

The measure-and-layout pair now runs in two spots, so I move it into one private static helper taking the RecyclerView, next to the other private helper at the bottom of the class. `row` keeps its signature and its return value for every row that works today. When the holder is bound on the first pass, nothing scrolls and the result is the same view as before. `clickRow` needs no change and gains the new reach through `row`. The Javadoc on `row` has to say that off-screen rows are scrolled into view.

One edge case is a list left scrolled by an earlier call. After `row(list, 9)`, a later `row(list, 0)` finds no holder for 0 on the first pass. It then scrolls back to 0 and finds it, so calls in any order work. Another is a layout manager that ignores `scrollToPosition`. Custom ones could, and the standard ones probably do not. That case ends at the `assertNotNull` message rather than silently returning a wrong view. Negative positions fail the range check.

To pin this down, a test should build a list of about ten tall rows and assert that `row(list, 9)` returns a view showing the tenth record's text. It should then call `row(list, 0)` again and check the first record. It should also check that `row(list, 10)` on a ten-row list fails with "no row 10 in a list of 10". The existing callers, such as the staff test clicking row 0 of its position list, stay on the unchanged first-pass path.

@@ -140,11 +140,20 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Lays the list out and returns the row at the position. */
+	/** Lays the list out and returns the row at the position, scrolling the list to it when it lies off screen. */
 	protected View row(RecyclerView list, int position) {
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1080, 1920);
-		return list.findViewHolderForAdapterPosition(position).itemView;
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+		assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+		layOut(list);
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			// The row lies beyond the laid out screen: bring it in and lay the list out again.
+			list.scrollToPosition(position);
+			layOut(list);
+			holder = list.findViewHolderForAdapterPosition(position);
+		}
+		assertNotNull("row " + position + " is not laid out", holder);
+		return holder.itemView;
 	}
 
 	protected void clickRow(RecyclerView list, int position) {
@@ -183,6 +192,12 @@
 		settle();
 	}
 
+	/** Measures and lays the list out at the size of a phone screen. */
+	private static void layOut(RecyclerView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 1080, 1920);
+	}
+
 	private static boolean tapText(View v, String label) {
 		if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) return v.performClick();
 		for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
